The registration screen repeats the same code in several places. The registration reply and the SMS code reply each run the same checks: result 10200, a non-empty body, a Gson parse, and a catch for malformed JSON. Sending an SMS code and registering each copy the same steps to hide the keyboard, show the wait dialog and post one "code" value, and the username check repeats that post as well. Any fix to one copy can easily miss the others. Each step should be written once, and what users see, what is sent and which toasts appear should stay the same. There is one intended exception: a reply whose body parses to nothing, such as the literal "null", should show the usual failure toast rather than crash.

Right now the shared receiver's onResult treats response ids 0 and 1 as two near-identical blocks. Each one tests `resultId == 10200 && responses != null && responses.length() > 0`. Each then parses the body into a LoginBaseModel inside a try. Each catches JsonSyntaxException, logs it with the same "error when post by login api" tag and shows its failure toast. The failure toast also appears a second time in each block's outer else. The two blocks differ only in the success action, the message accessor used on a refusal (getMsg for registration, getMessage with a blank fallback for the SMS code), and the failure text.

The request side repeats itself too. sendSMS and registor both get the InputMethodManager, hide the keyboard from the current focus, create a new ProgressDialogUtil, show "请稍候...", then build a one-element list holding a "code" pair and call httpPost with requestReceiver. ckFormData ends with the same last four lines of that post, just without the dialog. All three posts share this exact shape because every request carries a single encoded "code" parameter.

For the reply side, I want one private method on the activity. It takes resultId and the body and returns either a parsed LoginBaseModel or null. It returns null when resultId is not 10200, when the body is null or empty, or when Gson throws JsonSyntaxException. In that last case it logs with the same tag and message as today. Each branch then becomes three cases: null shows that branch's failure toast, isSuccess runs the success action, and otherwise the branch shows the server's message. The two failure toasts that each branch repeats now collapse into a single place per branch.

I considered going further and folding ids 0 and 1 into one generic handler, with the failure text and success action passed in. That would need a small callback type for the success action, which is much heavier than what it saves, and the refusal message differs too. A parse helper that returns null keeps both branches readable and still removes the real duplication.

The username check, id 2, stays exactly as it is. It parses regardless of resultId, it already copes with a null model, and it catches NumberFormatException as well. Routing it through the gated helper would change when isCross moves, and isCross controls whether the register button registers or checks again.

There is one edge case to be honest about. Today a body that passes the gate but makes Gson return null, such as the literal text "null", reaches `loginBaseModel.isSuccess()` and throws NullPointerException inside the callback. A whitespace-only body probably does the same, since Gson most likely returns null for it. With the helper, a null model shows the branch's failure toast instead, which is the behaviour the other failure paths already have. So a reply of "null" to registration used to crash and now shows "注册失败，请重试". A normal reply like a success JSON at 10200 still saves the login, posts the device and finishes with RESULT_OK. A reply at a result other than 10200 still shows the failure toast.

The try used to wrap the success action as well. That action calls saveLoginPreference and postDeviceForTZZ, which probably do not throw JsonSyntaxException, so moving them out of the try should change nothing. I should check that saveLoginPreference does no JSON parsing of its own.

For the requests, I want one method that posts a single "code" value to a URL with a response id, and a second method that hides the keyboard, shows the wait dialog and then calls the first. ckFormData uses the plain post, and sendSMS and registor use the one with the dialog. The dialog is still assigned to the progressDialog field before the post, so onResult's null check and dismissal keep working. The comment in sendSMS about onResult dismissing the dialog stays true, so I keep it in a shorter form. One small ordering change is that getSMSCode and getCode now run before the keyboard is hidden and the dialog shown, because they are evaluated as arguments. Both only read field text, common parameters and the device id, so the payload is identical.

The request encoding itself does not change. The parameter names, md5type values, keys and URLs passed to Authcode.Encode and httpPost are exactly as before, and so are the response ids 0, 1 and 2. The button reset and dialog dismissal at the end of onResult still run for every id.

The login screen starts this activity by intent, and the account test builds it through Robolectric. Neither touches these private methods, so both are unaffected. A test should pin down three things. A 10200 reply with an empty body shows the registration failure toast. A malformed body shows "发送验证码失败，请重试" for id 1. A body of "null" no longer throws and shows the failure toast. A second check should confirm that sending a code and registering both leave progressDialog non-null before the reply arrives.

@@ -94,59 +94,43 @@
         public void onResult(int resultId, int responseId, String responses) {
             // Registration reply.
             if (responseId == 0) {
-                if (resultId == 10200 && responses != null && responses.length() > 0) {
-                    try {
-                        LoginBaseModel loginBaseModel = new Gson().fromJson(responses, LoginBaseModel.class);
-                        if (loginBaseModel.isSuccess()) {
-                            MobclickAgent.onEvent(RegistorActivity.this, "register_success");
-                            User user = new User();
-                            // The saved user is built from the field contents at reply time,
-                            // untrimmed, while getCode sent trimmed values.
-                            user.setPhone(phoneEditText.getText().toString());
-                            user.setUsername(userNameEditText.getText().toString());
-                            user.setPassword(passwordEditText.getText().toString());
-                            // Stores the login data and user, then posts the device with the flag
-                            // true, before the activity finishes.
-                            LoginRegisterUtils.saveLoginPreference(loginBaseModel, user, RegistorActivity.this);
-                            new LoginRegisterUtils(RegistorActivity.this).postDeviceForTZZ(RegistorActivity.this, true);
-                            // The invite code is stored even when empty, which overwrites any
-                            // earlier value under this key.
-                            PreferencesUtils.putString(RegistorActivity.this, "preference_invitedcode", invitedCodeEditText.getText().toString());
-                            Intent intent = new Intent();
-                            // Hands RESULT_OK back to the starting activity; the empty intent
-                            // carries no extras.
-                            RegistorActivity.this.setResult(Activity.RESULT_OK, intent);
-                            RegistorActivity.this.finish();
-                        } else {
-                            Toast.makeText(RegistorActivity.this, loginBaseModel.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON ends in the generic failure toast instead of escaping the
-                        // callback.
-                        Log.d("RegistorActivity, error when post by login api : ", e.getMessage());
-                        Toast.makeText(RegistorActivity.this, "注册失败，请重试", Toast.LENGTH_LONG).show();
-                    }
+                LoginBaseModel loginBaseModel = parseReply(resultId, responses);
+                if (loginBaseModel == null) {
+                    Toast.makeText(RegistorActivity.this, "注册失败，请重试", Toast.LENGTH_LONG).show();
+                } else if (loginBaseModel.isSuccess()) {
+                    MobclickAgent.onEvent(RegistorActivity.this, "register_success");
+                    User user = new User();
+                    // The saved user is built from the field contents at reply time,
+                    // untrimmed, while getCode sent trimmed values.
+                    user.setPhone(phoneEditText.getText().toString());
+                    user.setUsername(userNameEditText.getText().toString());
+                    user.setPassword(passwordEditText.getText().toString());
+                    // Stores the login data and user, then posts the device with the flag
+                    // true, before the activity finishes.
+                    LoginRegisterUtils.saveLoginPreference(loginBaseModel, user, RegistorActivity.this);
+                    new LoginRegisterUtils(RegistorActivity.this).postDeviceForTZZ(RegistorActivity.this, true);
+                    // The invite code is stored even when empty, which overwrites any
+                    // earlier value under this key.
+                    PreferencesUtils.putString(RegistorActivity.this, "preference_invitedcode", invitedCodeEditText.getText().toString());
+                    Intent intent = new Intent();
+                    // Hands RESULT_OK back to the starting activity; the empty intent
+                    // carries no extras.
+                    RegistorActivity.this.setResult(Activity.RESULT_OK, intent);
+                    RegistorActivity.this.finish();
                 } else {
-                    Toast.makeText(RegistorActivity.this, "注册失败，请重试", Toast.LENGTH_LONG).show();
+                    Toast.makeText(RegistorActivity.this, loginBaseModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
             } else if (responseId == 1) {
                 // SMS code reply, gated the same way as the registration reply.
-                if (resultId == 10200 && responses != null && responses.length() > 0) {
-                    try {
-                        LoginBaseModel loginBaseModel = new Gson().fromJson(responses, LoginBaseModel.class);
-                        if (loginBaseModel.isSuccess()) {
-                            Toast.makeText(RegistorActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Uses the default text when the server message is blank; this branch
-                            // reads getMessage, while the registration branch reads getMsg.
-                            Toast.makeText(RegistorActivity.this, StringUtils.isBlank(loginBaseModel.getMessage()) ? "发送验证码失败，请重试" : loginBaseModel.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        Log.d("RegistorActivity, error when post by login api : ", e.getMessage());
-                        Toast.makeText(RegistorActivity.this, "发送验证码失败，请重试", Toast.LENGTH_LONG).show();
-                    }
+                LoginBaseModel loginBaseModel = parseReply(resultId, responses);
+                if (loginBaseModel == null) {
+                    Toast.makeText(RegistorActivity.this, "发送验证码失败，请重试", Toast.LENGTH_LONG).show();
+                } else if (loginBaseModel.isSuccess()) {
+                    Toast.makeText(RegistorActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(RegistorActivity.this, "发送验证码失败，请重试", Toast.LENGTH_LONG).show();
+                    // Uses the default text when the server message is blank; this branch
+                    // reads getMessage, while the registration branch reads getMsg.
+                    Toast.makeText(RegistorActivity.this, StringUtils.isBlank(loginBaseModel.getMessage()) ? "发送验证码失败，请重试" : loginBaseModel.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else if (responseId == 2) {
                 // Username check, parsed whatever the resultId. Gson returns null for a null or
@@ -279,6 +263,46 @@
     }
 
     /**
+     * Parses a registration or SMS code reply. Returns null when resultId is not 10200, the body
+     * is null or empty, the body is malformed JSON or it parses to nothing, so the caller shows
+     * its own failure toast.
+     */
+    private LoginBaseModel parseReply(int resultId, String responses) {
+        if (resultId != 10200 || responses == null || responses.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responses, LoginBaseModel.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON ends in the caller's failure toast instead of escaping the callback.
+            Log.d("RegistorActivity, error when post by login api : ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts a single encoded code value to url, tagged with responseId for requestReceiver.
+     */
+    private void postCode(String url, int responseId, String code) {
+        ConnectionHelper conn = ConnectionHelper.obtainInstance();
+        List<NameValuePair> nvp = new ArrayList<>();
+        nvp.add(new BasicNameValuePair("code", code));
+        conn.httpPost(url, responseId, nvp, requestReceiver);
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, shows a wait dialog that onResult dismisses,
+     * then posts the code.
+     */
+    private void postCodeWithProgress(String url, int responseId, String code) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        progressDialog = new ProgressDialogUtil(this);
+        progressDialog.showProgressDialog("请稍候...");
+        postCode(url, responseId, code);
+    }
+
+    /**
      * Asks the server whether the typed username is free. Type "username" and unique "1" go with
      * the common parameters, the whole set is encoded into one code value, and the reply arrives
      * as response id 2.
@@ -289,23 +313,12 @@
         nvps.add(new BasicNameValuePair("type", "username"));
         nvps.add(new BasicNameValuePair("unique", "1"));
         String code = Authcode.Encode(LoginRegisterUtils.getParametersString(nvps), "YOUR_FORM_API_KEY");
-        ConnectionHelper conn = ConnectionHelper.obtainInstance();
-        List<NameValuePair> nvp = new ArrayList<>();
-        nvp.add(new BasicNameValuePair("code", code));
-        conn.httpPost(Constants.FORM_CHECK_URL, 2, nvp, requestReceiver);
+        postCode(Constants.FORM_CHECK_URL, 2, code);
     }
 
     private void sendSMS(){
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard from the focused view before the wait dialog appears.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        progressDialog = new ProgressDialogUtil(this);
-        progressDialog.showProgressDialog("请稍候...");
-        ConnectionHelper conn = ConnectionHelper.obtainInstance();
-        List<NameValuePair> nvp = new ArrayList<>();
-        nvp.add(new BasicNameValuePair("code", getSMSCode()));
-        // The dialog shown above is dismissed by onResult when the id 1 reply arrives.
-        conn.httpPost(Constants.REGISTER_SEND_CODE_URL, 1, nvp, requestReceiver);
+        // The wait dialog is dismissed by onResult when the id 1 reply arrives.
+        postCodeWithProgress(Constants.REGISTER_SEND_CODE_URL, 1, getSMSCode());
     }
 
     /**
@@ -323,14 +336,7 @@
      * enables it again.
      */
     private void registor() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        progressDialog = new ProgressDialogUtil(this);
-        progressDialog.showProgressDialog("请稍候...");
-        ConnectionHelper conn = ConnectionHelper.obtainInstance();
-        List<NameValuePair> nvp = new ArrayList<>();
-        nvp.add(new BasicNameValuePair("code", getCode()));
-        conn.httpPost(Constants.REGISTER_URL, 0, nvp, requestReceiver);
+        postCodeWithProgress(Constants.REGISTER_URL, 0, getCode());
     }
 
     /**
